Text, order details or pictures that the chat screen sends before a service has been chosen and the chat entered are silently thrown away. Until a service is picked there is no account to send to, so the presenter gives up without a word. The user expects the order they opened the chat about, or a message typed early, to reach the service. Anything sent before the chat opens should be held and delivered, in the original order, once the chat has been entered. If opening the chat fails, nothing is delivered.

Today every outgoing message goes through the private send method, and it starts by returning when imAccount is null. imAccount is only assigned inside enterChat, and the service selection step calls enterChat after the user has chosen a service. So any sendText, sendImage or sendOrderInfo call that arrives before that moment builds a Message with a null recipient and then drops it. The screen gets no callback, and nothing is kept for later.

That matters most for sendOrderInfo. The activity calls it with the order the user came to ask about. That call probably happens while the screen is being set up, which is before the asynchronous service selection has finished. If so, the most useful message in the conversation is the one most likely to be lost. A line typed quickly, or a picture picked before the chat is ready, meets the same fate.

What I want is simple. A send requested before the chat exists should be remembered and then carried out once the chat is entered, in the order it was asked for. The sends should go to the account, skill group and staff that enterChat has just set, because the account is the recipient and the skill group and staff are what send attaches as attributes.

I considered queueing ready-made Message objects. That does not work well, because Message.createTxtSendMessage and createImageSendMessage take the recipient when the message is built, and at that point the recipient is still null. Those messages would carry the wrong target. Instead I queue the request itself as a Runnable. The Runnable for text calls sendText(text) again, and the one for an image calls sendImage(path) again. When they run, imAccount is set, so they take the normal path and build a message for the right account. sendOrderInfo formats its text and hands it to sendText, so order details are queued as their formatted text. I don't need to touch that method.

The queue is a private list of Runnable. The check belongs in sendText and sendImage, in front of message creation: if imAccount is null, add the request and return. The empty-text check in sendText stays ahead of this, so an empty string is still ignored rather than queued. The null check inside send stays as it is, as a backstop for any other path.

Next is when to flush. enterChat sets the fields, loads the first page, dismisses the loading state, refreshes the view and then runs onEntered. The selector passes a callback that sends the greeting "你好". I flush the queue after onEntered. That way the conversation opens with the greeting, and the order or early messages follow it, which reads naturally to the agent. The order among the queued sends is their call order, because the list is appended to and walked from the front.

The flush copies the list, clears the field and then runs each entry. By the time the flush runs imAccount is non-null, so no entry should add itself back. The copy still keeps the loop safe if that assumption ever changes. Each delivered message goes through send, which appends it to messages and calls refreshAndScrollToBottom. Those messages therefore appear below the history page, just as if the user had sent them after entering.

If initialisation fails, failInit reports the error to the view. A failed open should not leave messages waiting to go somewhere unexpected later, so failInit also clears the queue. That follows the requirement that nothing is delivered when opening fails. Sends made after the failure, while imAccount is still null, queue again. If the user retries and enterChat succeeds, those later ones go out, and that seems right because they were made with the retry in view.

There is one more case: enterChat called a second time for a different service after a successful first entry. imAccount is already set then, so nothing is queued in between and the flush has nothing to do. Behaviour for sends after entry is unchanged. They go straight to send, exactly as now.

Take an example. The activity calls sendOrderInfo with order number "A1", subject "S", title "T" and price 12.5 before any service is chosen. Today sendText builds "订单号：A1\nS T\n金额：12.50元" and send returns at the imAccount check, so the message is gone. After the change the request sits in the queue. Then the selector calls enterChat("kefu1", "g1", null, greeting). The first page loads, "你好" is sent to kefu1 with skillGroup "g1", and the queued order text goes out to kefu1, also with skillGroup "g1" and no agent attribute because staffAccount is null. It ends up as the last message in the list.

A second example: an image path chosen before entry, followed by the text "hi". Both are queued, and after entry the image is sent first and "hi" second, matching the order the user asked for. An empty text sent before entry is still dropped by the isEmpty check and never reaches the queue.

A test should pin down four things. Sends before enterChat produce no sendMessage call. After enterChat they are sent in their original order, after the onEntered callback's message, and each one carries the entered account and skill group. failInit discards queued sends, so a later enterChat delivers none of them. Sends after entry still go out immediately. I also update the class and enterChat comments so they describe the held messages.

@@ -17,6 +17,7 @@
  * The customer-service chat with one service account: the messages shown (oldest first, a page
  * at a time from the conversation kept on the device), and sending text, pictures and order
  * details to the service, each message carrying the skill group and staff it is meant for.
+ * Anything sent before the chat is entered is held and sent, in order, once it is.
  */
 public class ChatPresenter {
 
@@ -53,6 +54,10 @@
     private final ChatView view;
     private final ImServiceSelectPresenter.ImSelectService selectView;
     private final List<Message> messages = new ArrayList<>();
+    /**
+     * Sends asked for before the chat was entered, run in order once it is.
+     */
+    private final List<Runnable> pendingSends = new ArrayList<>();
     private Conversation conversation;
     private String imAccount;
     private String skillGroup;
@@ -69,7 +74,7 @@
 
     /**
      * Opens the chat with the service account (kept for the next visit) and shows its latest
-     * messages, then runs onEntered.
+     * messages, then runs onEntered and sends whatever was asked for before the chat was entered.
      */
     public void enterChat(String imAccount, String skillGroup, String staffAccount, Runnable onEntered) {
         view.onInit();
@@ -85,10 +90,20 @@
         if (onEntered != null) {
             onEntered.run();
         }
+        flushPendingSends();
     }
 
     void failInit(Throwable error) {
+        pendingSends.clear();
         view.onInitFailed(error);
+    }
+
+    private void flushPendingSends() {
+        List<Runnable> queued = new ArrayList<>(pendingSends);
+        pendingSends.clear();
+        for (Runnable sendLater : queued) {
+            sendLater.run();
+        }
     }
 
     /**
@@ -110,15 +125,23 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        if (imAccount == null) {
+            pendingSends.add(() -> sendText(text));
+            return;
+        }
         send(Message.createTxtSendMessage(text, imAccount));
     }
 
     public void sendImage(String path) {
+        if (imAccount == null) {
+            pendingSends.add(() -> sendImage(path));
+            return;
+        }
         send(Message.createImageSendMessage(path, imAccount));
     }
 
     /**
-     * The order the user asks about, as a text message.
+     * The order the user asks about, as a text message; held until the chat is entered if need be.
      */
     public void sendOrderInfo(ChatActivity.OrderInfo orderInfo) {
         sendText(String.format(Locale.CHINA, "订单号：%s\n%s %s\n金额：%.2f元", orderInfo.orderNo, orderInfo.subject,
